On the submitted homework list, the subject filter falls back to the first subject every time a new class's subjects arrive. A student who picks English and then switches class has to pick English again, even when the new class also teaches it.

Keep the student's own subject choice across class changes. If the new class has that subject, it should be selected, shown in the spinner and used for loading. If not, the first subject is selected as today, but the choice should return once a later class offers that subject, even after a class with no subjects.

Whenever showSubjects receives a non-empty list, it calls setupSubjectSpinner and then loadData(false). setupSubjectSpinner always takes subjects[0], writes that subject's name into spinnerSubject and sets the selected position to 0. Nothing there considers what the student had chosen before. The choice lives only in the subject field, which the same method overwrites, so it is gone as soon as the next list is set up.

The simplest idea is to look at the old value of subject just before overwriting it and search for it in the new list. That works for one switch but breaks on the second. If the new class lacks the subject, subject becomes the fallback, and the fallback would then be carried on as if the student had wanted it. A class with no subjects is worse, because showSubjects clears subject in that case. The filter in force and the student's wish are two different things, so I keep the wish in its own field, pickedSubject.

pickedSubject is written in one place only, the onItemSelected callback of the subject spinner, right after subject is taken from the list and before loadData(false) runs. A preselected subject never reaches it. A student who has never touched the subject spinner therefore gets the first subject for every class, exactly as now. This relies on the spinner calling onItemSelected for a real selection and not from setData itself, which is probably so but worth confirming in MISASpinner.

The lookup goes into a small helper, findSubjectPosition, which returns the position to preselect. It compares subjectCode rather than the ObjSubject objects, since each response probably brings fresh instances and I can't count on them being equal. The code is also a better key than the displayed name, because it is the subject's identifier. If two classes give the same subject different codes, the helper finds no match and the first subject is selected, so the worst case is today's behaviour. Whether the codes are shared between classes still has to be checked against real data.

Suppose a class lists Maths, Literature and English, and the student picks English at position 2. The next class lists Literature and English. Under the present lines subject becomes Literature, the spinner text says Literature and the position is 0. Under the new lines findSubjectPosition returns 1, so subject is English, the text says English and the position is 1. The loadData(false) call that follows then works with English.

Now suppose the next class lists only Maths and Physics. indexOfFirst gives -1, the helper turns that into 0, and Maths is selected, as it is today. pickedSubject still holds English, so a third class that teaches English gets it back. The same holds when the class in between has no subjects at all, because that path clears subject and leaves pickedSubject alone. If nothing has been picked, or the picked subject has no code, the helper returns 0 before searching, so a null code never matches another null code by accident.

The position has to move together with the subject. If I changed only subject and the text, the spinner would still be told that row 0 is selected while the list is filtered by another row. So one local value, selectedPosition, feeds both the list access and setPositionSelected. That call stays ahead of setData, where it already is, although it can now pass a position other than 0; a quick check on a device should confirm that the right row is marked. The branch for a missing list keeps its empty text and position 0. Two comments say that the first subject is always selected, and both need rewording.

A test should feed showSubjects several lists in a row, with a pick through the spinner callback after the first. It should pin down the subject and position for a list containing the picked code, for one without it, for an empty list followed by one that contains it, and for a run with no pick at all. The fragment is still created through newInstance with a DetailHomeWork, so ListHomeWorkActivity needs no change.

@@ -43,6 +43,12 @@
      * then sends a null subject code.
      */
     private var subject: ObjSubject? = null
+    /**
+     * The subject that the student last picked in the subject spinner, or null before the first
+     * pick. Unlike subject, it is kept when a class lacks that subject or has no subjects, so the
+     * choice comes back with the next class that offers it.
+     */
+    private var pickedSubject: ObjSubject? = null
     private var page: Int? = null
     private var pageSize: Int? = null
     override fun getLayoutId(): Int {
@@ -254,12 +260,14 @@
      * @param subjects danh sách môn học
      */
     private fun setupSubjectSpinner(subjects: ArrayList<ObjSubject>?) {
-        // The first subject is preselected. With no subjects, the text is cleared, but subject
-        // keeps its previous value in this method.
+        // The subject that the student last picked is preselected if the list has it, otherwise
+        // the first one. With no subjects, the text is cleared, but subject keeps its previous
+        // value in this method.
         if (subjects != null && subjects.size > 0) {
-            subject = subjects[0]
+            val selectedPosition = findSubjectPosition(subjects)
+            subject = subjects[selectedPosition]
             spinnerSubject.setText(subject?.subjectName)
-            spinnerSubject.setPositionSelected(0)
+            spinnerSubject.setPositionSelected(selectedPosition)
         } else {
             spinnerSubject.setText("")
             spinnerSubject.setPositionSelected(0)
@@ -275,6 +283,9 @@
                     // buildSubjectFilters keeps the list order, so position indexes subjects
                     // directly. A null list leaves subject null.
                     subject = subjects?.get(position)
+                    // Only a pick made here is remembered. A preselected subject is not, so a
+                    // fallback never replaces the student's choice.
+                    pickedSubject = subject
                     loadData(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -304,11 +315,24 @@
         return itemFilters
     }
 
+    /**
+     * Hàm tìm vị trí môn học được chọn sẵn
+     *
+     * @param subjects danh sách môn học
+     * @return vị trí môn học đã chọn trước đó, hoặc 0 nếu danh sách không có môn học đó
+     */
+    private fun findSubjectPosition(subjects: ArrayList<ObjSubject>): Int {
+        // Subjects are matched by code, because each class comes with its own list of objects.
+        val pickedCode = pickedSubject?.subjectCode ?: return 0
+        val position = subjects.indexOfFirst { it.subjectCode == pickedCode }
+        return if (position >= 0) position else 0
+    }
+
     override fun showSubjects(subjects: ArrayList<ObjSubject>?) {
         try {
-            // A non-empty list selects the first subject before loading. An empty or null list
-            // clears subject, so the request carries no subject code, and then hides the subject
-            // spinner.
+            // A non-empty list selects the last picked subject, or else the first one, before
+            // loading. An empty or null list clears subject, so the request carries no subject
+            // code, and then hides the subject spinner. pickedSubject is kept in both cases.
             if (subjects != null && subjects.size > 0) {
                 setupSubjectSpinner(subjects)
                 loadData(false)
